Calling a shop from its detail page is clumsy the first time. When the user confirms the number and the phone permission has not been granted yet, the app asks for the permission and then does nothing with the answer. The confirm dialog stays open, and the user has to tap confirm a second time to place the call. If the user refuses, nothing says why no call happened. After a grant, the call the user already confirmed should go out straight away. After a refusal, the user should be told that the call needs the phone permission.

Today, tapping the phone row calls callPhone with the shop's number. That opens a DialogCommon asking the user to confirm. In okClick, the code builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE and returns, and the dialog stays open. The comment there says so openly: after granting, the user taps confirm again to place the call. The other side of the request is onRequestPermissionsResult. Its REQUEST_CODE case has an if and an else that are both empty, so the answer is received and then ignored.

Take a first-time user with the number "13800000000" and no permission yet. Under the present lines, tapping confirm shows the system prompt, the user grants it, the prompt closes, and they are back at the same "拨打电话 13800000000" dialog with no call placed. If they refuse, they land back at the same dialog with no message at all. The two outcomes look identical, and neither does what the user asked for.

The cause is simple. When the result arrives, the code does not know which number was being called. The tel value lives only in the anonymous DialogClick closure inside callPhone, and onRequestPermissionsResult has no way to reach it. To act on the grant, the activity has to remember the number, and the dialog that asked, from the moment it requests the permission until the answer comes back.

I will keep two fields next to userPrivacy: pendingCallTel and pendingCallDialog. Both are set in okClick just before the permission request. onRequestPermissionsResult reads them into locals and clears them at once, so a stale number can never be dialled by a later, unrelated result. If the first result is granted and a number was waiting, it places the call and dismisses the saved dialog. That dismissal matches what the already-granted path does today, which calls startActivity and then dialogCommen.dismiss().

I could instead re-open callPhone from the result, which would show a fresh confirm dialog. But the user has already confirmed this exact number, and asking twice is the very annoyance being fixed. Another option is a real request code per number, but REQUEST_CODE is public and the permission request has only one number in flight at a time. A single pending slot matches that.

Placing the call now happens in two spots: the already-granted branch in okClick and the grant branch in the result. So I will move the ACTION_CALL intent into a small private method, startCall. It checks CALL_PHONE once more before startActivity. On the result path, the grant is in grantResults, but re-checking costs nothing, and it keeps the method safe if it is ever reached without the permission: it simply returns and no call is placed. The okClick branch still checks first and only calls startCall once the permission is there, so that behaviour is unchanged.

On refusal, I show a short toast, "未获得电话权限，无法拨打", and leave the confirm dialog open. That keeps today's shape, where the dialog stays up after the permission prompt. The user can tap confirm to be asked again, or cancel. Tapping confirm again sets the pending fields anew, because okClick assigns them every time it takes the request branch. I only show the toast when grantResults has at least one entry. An empty array means the request was interrupted rather than answered, and blaming the user for that would be wrong. In that case, the pending state is still cleared.

The rationale branch is an awkward spot in the current code. Both arms of the shouldShowRequestPermissionRationale test make the identical requestPermissions call, so the test decides nothing. Since the goal is for the user to understand why the permission matters, I will use that test for its purpose. When it returns true, meaning the user refused before, I show a long toast, "拨打电话需要授予电话权限", and then make the single request. The duplicated call disappears, and a first-time request behaves exactly as before.

Cancelling the confirm dialog calls a clearPendingCall helper before dismissing. While the system prompt is up, our dialog cannot be touched, so this mostly guards the case where a refusal left the dialog open and the user then backs out. onDestroy also calls clearPendingCall, so a destroyed activity does not keep a reference to its dialog. onDestroy keeps its existing check that clears instances only when it still points at this activity.

One edge case is accepted. If the activity is recreated while the system prompt is showing, for example on rotation, the new instance's pending fields are null. The grant then places no call, and the user taps the phone row again, which is today's behaviour. Saving the number across recreation would mean touching onSaveInstanceState for a rare path, and I don't think that is worth it here.

The comment on REQUEST_CODE says only that it is the request code for the CALL_PHONE permission and that it never collides with SHOP_DETAIL because the two come back through different callbacks. That is still true. I will add that a grant for this code now places the call that was waiting on it. The comments inside okClick that describe tapping confirm again become false, so they are rewritten to describe the remembered number and the follow-up in onRequestPermissionsResult.

Callers are unaffected. Facilitator and ShopStreetSearch only build an Intent for this activity, and no public name changes. REQUEST_CODE keeps its value 0. The existing confirm text "拨打电话 " plus the number is untouched, and the early return for a null or empty number still happens before any dialog shows.

Under the new lines, the first-time flow for "13800000000" becomes: tap confirm, see the system prompt, grant it, and the call starts while the confirm dialog closes. If the user refuses instead, the dialog stays and a toast explains why nothing was dialled. If they had refused before, they first see the rationale toast and then the prompt.

A test should pin down four things. First, a granted result with a pending number starts exactly one ACTION_CALL intent for "tel:" plus that number. Second, a second granted result with no pending number starts nothing. Third, a denied result shows the toast, starts nothing, and clears the pending state. Fourth, an empty grantResults array clears the pending state silently. It should also confirm that when the permission is already held, confirm still dials immediately and dismisses the dialog, as it does now.

@@ -66,7 +66,7 @@
     /**
      * Request code for the CALL_PHONE permission. It shares the value 0 with SHOP_DETAIL, but the
      * two never meet: one comes back through onRequestPermissionsResult and the other through
-     * successHandle.
+     * successHandle. A grant for this code places the call that was waiting on it.
      */
     public static final int REQUEST_CODE = 0;
     /**
@@ -114,6 +114,13 @@
     int pageCount = 100;  //每页数据条
 
     private UserPrivacy userPrivacy;
+    /**
+     * The number waiting for the CALL_PHONE permission, and the confirm dialog that asked for it.
+     * Both are set when confirm is tapped without the permission, and cleared as soon as the
+     * request is answered, so a grant places the call without a second tap.
+     */
+    private String pendingCallTel;
+    private DialogCommon pendingCallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,30 +416,31 @@
             @Override
             public void okClick(DialogCommon dialogCommen) {
                 if (tel != null) {
-                    // ACTION_CALL places the call directly, without going through the dialer, so
-                    // it needs the CALL_PHONE permission checked below.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                    // Without CALL_PHONE the permission is requested, and the return keeps the
-                    // dialog open. After granting, the user taps confirm again to place the call.
+                    // Without CALL_PHONE the number and this dialog are remembered and the
+                    // permission is requested. The return keeps the dialog open until the request
+                    // is answered, and onRequestPermissionsResult places the call on a grant.
                     if (ActivityCompat.checkSelfPermission(BusinessDetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCallTel = tel;
+                        pendingCallDialog = dialogCommen;
                         if (ActivityCompat.shouldShowRequestPermissionRationale(BusinessDetail.this,
                                 Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(BusinessDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
-                        } else {
-                            //申请权限
-                            ActivityCompat.requestPermissions(BusinessDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+                            // The permission was refused before, so say why it is asked for again.
+                            T.showLong(BusinessDetail.this, "拨打电话需要授予电话权限");
                         }
+                        //申请权限
+                        ActivityCompat.requestPermissions(BusinessDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                         return;
                     }
-                    // This line is reached only when the permission is already granted. The dialog
-                    // is then dismissed.
-                    startActivity(intent);
+                    // Reached only when the permission is already granted. The dialog is then
+                    // dismissed.
+                    startCall(tel);
                 }
                 dialogCommen.dismiss();
             }
 
             @Override
             public void cancelClick(DialogCommon dialogCommen) {
+                clearPendingCall();
                 dialogCommen.dismiss();
             }
         }).show();
@@ -442,8 +450,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                String tel = pendingCallTel;
+                DialogCommon dialog = pendingCallDialog;
+                clearPendingCall();
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                    // The user confirmed this number before the permission prompt, so the call
+                    // goes out now and the confirm dialog closes.
+                    if (tel != null) {
+                        startCall(tel);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                } else if (grantResults.length > 0) {
+                    // Refused: the confirm dialog stays open so the user can ask again or cancel.
+                    T.showShort(BusinessDetail.this, "未获得电话权限，无法拨打");
                 }
                 break;
         }
@@ -460,6 +481,23 @@
     @Override
     protected void back() {
         super.back();
+    }
+
+    /**
+     * Places the call with ACTION_CALL, which dials directly without going through the dialer. It
+     * checks CALL_PHONE again, so without the permission it returns and no call is placed.
+     */
+    private void startCall(String tel) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+    }
+
+    private void clearPendingCall() {
+        pendingCallTel = null;
+        pendingCallDialog = null;
     }
 
     private void refreshViewSetting() {
@@ -483,6 +521,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingCall();
         if (instances == this) {
             instances = null;
         }
